The dispatcher's advanced question offers two buttons, but only the first one is ever pressed in testing. Nothing checks what the driver's app sends when the second button is chosen, and nothing shows that the reply really carries the label of the pressed button. Command labels other than Yes and No are never tried either. An app that always answered Yes, or that ignored the labels sent by the dispatcher, would go unnoticed. The advanced question should be covered for both buttons and for custom labels, with each reply pinned to the label the driver chose.

Today advancedMessageIsAnswered sends "advanced Shift swap|Can you take the 6pm shift?|Yes|No". It waits until a dialog holding btnAdv1 appears and checks two things: the message text in tv_adv_msg, and that btnAdv2 reads No. It then clicks btnAdv1 and checks that the line the server recorded under "udp 115 " matches "udp 115 \d+\^Yes". It also checks that the dialog is gone. Nothing else in the class exercises this question.

That leaves several gaps. btnAdv2 is never clicked. btnAdv1's own label is never read. The only labels used are Yes and No. The test's own comment says the reply is "a number, then ^, then the label of the chosen button". Yet an app that always sent "^Yes" for either button would pass, and so would one that sent a fixed word no matter what labels the command carried. For a question the dispatcher answers from, those are exactly the regressions worth catching.

I want three cases. The first is the existing Yes path, which now also confirms that btnAdv1 shows the third field. The second uses the same command, presses btnAdv2, and expects the reply to name No. The third uses "advanced Pickup|Take the airport run?|Accept|Decline". It checks the message and both labels, presses btnAdv2, and expects the reply to name Decline. That last case is the one that tells a label-following reply apart from a hard-coded Yes/No. Here is one example with values. Suppose a click on btnAdv2 yields "udp 115 7^Decline". The new check passes. Suppose the app instead sends "udp 115 7^Yes". Today nothing would notice, and the new case fails.

Three tests now repeat the same opening. Each sends an advanced command, waits for the dialog with btnAdv1, and looks it up. I am pulling that into a private advancedQuestion(String fields) that prepends "advanced " and returns the dialog. The waitFor label "the question" stays the same, so a timeout reads as before. Each test keeps its own loginAsDriver call, like every other test in the class.

The reply check gets the same treatment. A private assertAdvancedReply(String label) reads serverGot("udp 115 ") and matches it against "udp 115 \d+\^" followed by the label. I quote the label with Pattern.quote. The labels come from free text in the command, and a future case might use one with a dot or a parenthesis that would otherwise act as regex syntax. For "Yes" the pattern becomes "udp 115 \d+\^\QYes\E", and it matches "udp 115 12^Yes" exactly as the old literal pattern did. The check is no looser: the number is still required to be digits, and the whole line still has to match. I also pass the reply as the assertTrue message. A failure then shows the line the server actually got, not a bare AssertionError. That only changes what a failure prints. Pattern needs an import from java.util.regex, which goes above the org.junit imports with its own blank line.

I considered writing a single parameterised test over label pairs. The class uses plain @Test methods throughout, with a story comment in each, and a runner switch would be out of proportion here. Three named tests read better next to the rest. I also considered clicking both buttons in one test, but the existing test already shows that a click dismisses the dialog. A second click on a closed dialog would test nothing useful, so each button gets its own test and its own login.

The comment above the existing test currently says the last field labels btnAdv2 "while clicking btnAdv1 sends the third field, Yes". With the label check added, I can state it plainly: the second field is the message, the third labels btnAdv1 and the last labels btnAdv2. The comment about the reply shape moves into assertAdvancedReply, which is now the only place that shape is written down. The class header describes each test as sending one command and checking the screen or the recorded reply. It gains a sentence saying the advanced question is answered through each of its two buttons, with the reply checked against the chosen label. I insert the new tests before the push-service test, and the helpers go after it. That keeps the header's remark that the last test skips the server true.

Edge cases. The Accept/Decline command keeps exactly four |-separated fields, like the existing one, so it stays inside the format the test already relies on. I use labels with no ^ or | in them, since those characters carry meaning in the command and the reply. The message "Take the airport run?" ends in a question mark. That is harmless because tv_adv_msg is compared with assertEquals, not matched as a pattern.

Each test asserts the dialog is gone after the click, as the existing one does. A button that sent its reply but left the question on screen would still fail. Whether the dismissal needs an idle() first, as the inactivity-timeout test uses, probably does not matter here. The original test already reads isShowing right after performClick and after serverGot, and the new tests follow the same order.

dialogWith(R.id.btnAdv1) is called twice inside the helper, once in the wait and once to return the dialog, just as the original test did. Each test starts from a fresh login, so no earlier advanced dialog should be lying around for the lookup to find instead.

Nothing outside this class changes. The tests still drive the server through server.command and read replies through serverGot, and the protocol strings "advanced ", "udp 115 " and the ^ separator are used as they already are. No existing assertion is dropped. The one in advancedMessageIsAnswered now reaches the same regex through the helper, with the label quoted.

@@ -3,7 +3,9 @@
  * test logs in as the driver, sends one server command, waits for the dialog or activity that
  * results, and then checks the screen or the reply the server recorded. Replies are read back with
  * serverGot under a message prefix, and each assertion compares the whole line that begins with
- * that prefix. The last test skips the server and delivers a message through the push service
+ * that prefix. The dispatcher's advanced question is answered through each of its two buttons, and
+ * its reply is checked to name the label of the button pressed. The last test skips the server and
+ * delivers a message through the push service
  * instead.
  */
 package ralleren.driver;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,17 +91,38 @@
     @Test
     public void advancedMessageIsAnswered() {
         loginAsDriver();
-        // The fields are separated by |. The second field shows as the message and the last labels
-        // btnAdv2, while clicking btnAdv1 sends the third field, Yes.
-        server.command("advanced Shift swap|Can you take the 6pm shift?|Yes|No");
-        waitFor("the question", () -> dialogWith(R.id.btnAdv1) != null);
-        Dialog question = dialogWith(R.id.btnAdv1);
+        // The fields are separated by |. The second field shows as the message, the third labels
+        // btnAdv1 and the last labels btnAdv2.
+        Dialog question = advancedQuestion("Shift swap|Can you take the 6pm shift?|Yes|No");
         assertEquals("Can you take the 6pm shift?", ((TextView) question.findViewById(R.id.tv_adv_msg)).getText().toString());
+        assertEquals("Yes", ((Button) question.findViewById(R.id.btnAdv1)).getText().toString());
         assertEquals("No", ((Button) question.findViewById(R.id.btnAdv2)).getText().toString());
         question.findViewById(R.id.btnAdv1).performClick();
-        // The reply is a number, then ^, then the label of the chosen button; only the label is
-        // fixed.
-        assertTrue(serverGot("udp 115 ").matches("udp 115 \\d+\\^Yes"));
+        assertAdvancedReply("Yes");
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void advancedMessageIsDeclined() {
+        loginAsDriver();
+        Dialog question = advancedQuestion("Shift swap|Can you take the 6pm shift?|Yes|No");
+        // btnAdv2 carries the last field, so the reply names No instead of Yes.
+        question.findViewById(R.id.btnAdv2).performClick();
+        assertAdvancedReply("No");
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void advancedMessageRepliesWithItsOwnLabels() {
+        loginAsDriver();
+        // Labels other than Yes and No show that the reply follows the command's fields rather than
+        // a fixed answer.
+        Dialog question = advancedQuestion("Pickup|Take the airport run?|Accept|Decline");
+        assertEquals("Take the airport run?", ((TextView) question.findViewById(R.id.tv_adv_msg)).getText().toString());
+        assertEquals("Accept", ((Button) question.findViewById(R.id.btnAdv1)).getText().toString());
+        assertEquals("Decline", ((Button) question.findViewById(R.id.btnAdv2)).getText().toString());
+        question.findViewById(R.id.btnAdv2).performClick();
+        assertAdvancedReply("Decline");
         assertFalse(question.isShowing());
     }
 
@@ -112,4 +137,19 @@
         // The pop-up shows the part of UDPMsg that comes before the ^.
         waitFor("the pop-up", () -> latestAlertMessage().equals("Meet at gate 4"));
     }
+
+    /** Sends an advanced command with the given |-separated fields and returns the question it shows. */
+    private Dialog advancedQuestion(String fields) {
+        server.command("advanced " + fields);
+        waitFor("the question", () -> dialogWith(R.id.btnAdv1) != null);
+        return dialogWith(R.id.btnAdv1);
+    }
+
+    /** Checks that the server got message 115 naming the given button label. */
+    private void assertAdvancedReply(String label) {
+        // The reply is a number, then ^, then the label of the chosen button; only the label is
+        // fixed. The label is quoted so that it is matched as plain text.
+        String reply = serverGot("udp 115 ");
+        assertTrue(reply, reply.matches("udp 115 \\d+\\^" + Pattern.quote(label)));
+    }
 }
